The help/notice screen's response observer is declared with a raw type, so every item needs a manual cast. The null-checked dismissal of the loading dialog is also copied into both the success and error paths. Tidy this so the observer is type-safe and the dialog is closed in one place, with no change in behaviour.

Right now loadNotices subscribes a raw `new Observer()` to an `Observable<AppCall>`. Because of that, onNext receives an Object and has to cast it with `(AppCall) o` before calling handleResponse, and a comment is needed to explain the cast. Separately, the tail of handleResponse and the body of onError both repeat the same three lines: check `loadingDialog != null`, then call `dismiss()`. These are two small pieces of accidental complexity in one subscription. If the closing logic ever changes, for example to check that the activity is still alive, both copies would have to be kept in step by hand.

I want to give the observer its type argument, `Observer<AppCall>`. Then onNext can take an AppCall directly, and the cast and its explanatory comment go away. The compiler will also check the element type against the Observable. For the dialog, I'll add a small private method on the activity that holds the null check and the dismiss call, and call it from both handleResponse and onError. The anonymous Observer has no member with that name, so the call resolves to the outer activity.

I considered lifting the whole of handleResponse out of the anonymous class into the activity. That reaches further than needed. It would also blur the fact that the refresh-enabling lines run only on the response path and not in onError, so I'm leaving that split as it is.

Behaviour should be unchanged. In the success case, an AppCall whose Result is an array of three entries still adds three ActivityNews items and passes them to the adapter. Refresh is then enabled, the spinner stops, and the dialog is dismissed, in the same order as today. In the failure case, when getHelpNotices throws, onError still prints the stack trace, shows the no-data panel and dismisses the dialog. A null loadingDialog is still skipped silently, because the guard moves into the helper unchanged. A test should pin down two things. First, the dialog is dismissed exactly once on both the success path and the error path. Second, refresh becomes enabled only after a response has been handled.

@@ -108,7 +108,7 @@
                     e.onNext(News.getHelpNotices());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<AppCall>() {
                     @Override
                     public void onComplete() {
                     }
@@ -118,10 +118,8 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The cast is needed because the Observer is declared without a type
-                        // argument.
-                        handleResponse((AppCall) o);
+                    public void onNext(AppCall o) {
+                        handleResponse(o);
                     }
 
                     public  void handleResponse(AppCall o) {
@@ -150,19 +148,24 @@
                         // once a response is handled.
                         swipeToLoadLayout.setRefreshEnabled(true);
                         swipeToLoadLayout.setRefreshing(false);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         layoutNoData.setVisibility(View.VISIBLE);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog shown in onCreate, if there is one.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
